The repeat-and-shuffle test only checks which playlist item is current once a track finishes. A service that never restarted anything would still pass, especially the ONE_TRACK case, where the finished track simply stays current. The test should also prove that the chosen next track is really playing from near its start. It should also cover the shuffled step from 0 to 1, which is documented but never asserted.

afterCompleting starts a track, idles 2005 ms on top of the 10 ms that send already idled, and then reduces the outcome to a single number. That number is -1 when the service reports isStopped, and otherwise the index of getCurrentItem in the playlist. Nothing checks that the service went on to play anything. The weakest case is ONE_TRACK: the expected answer 1 is the same item that just finished. A service that completed track 1 and then sat there, neither stopped nor playing, would still return 1. Any rule that changes the current item without starting it would also pass.

The fix is to look at the player in the non-stopped branch. If the service did not stop, the next track must be playing, and it must be playing from near its start and not sitting finished at its end. There is a timing detail. The first track is prepared at about 10 ms and completes at about 2010 ms. The next track then spends another 10 ms preparing under the shadow player, so at the 2015 ms mark it is probably still preparing. The existing comment promises only that the next track has been chosen, and that stays true. For the new check I idle another 100 ms, but only in the non-stopped branch. The stopped cases keep their timing exactly as they are. After that extra idle, a properly restarted track sits roughly 90 ms in. That is well under the 1000 ms bound I assert. A track left finished would sit at about 2000 ms.

I prefer asserting inside the helper to returning richer data. Every call site then gets the stronger check for free, and the simple int contract of afterCompleting stays unchanged. The stop at the end of the helper still runs on the same service, so no player is left running beside the next call's.

Two examples show the difference. For afterCompleting(1, ONE_TRACK, SEQUENTIAL), the present lines return 1 as long as the current item is 1. With the change, the call also requires isPlaying, and a position below 1000 once the extra 100 ms have passed. A replay shows about 90 ms there. A track that was never restarted shows about 2000 ms and fails. For afterCompleting(2, OFF, SEQUENTIAL), the service is stopped, so both versions return -1 without the extra idle.

The helper's comment says that after 0 comes 1 in the fixed shuffle order 2, 0, 1, but no assertion exercises that step. Only 2 followed by 0, and the ends of the order, are covered. I add afterCompleting(0, OFF, SHUFFLE) expecting 1. That pins the middle of the order, where shuffled and sequential happen to agree on the answer but reach it through the shuffle order. I also update the worked-cases comment so it lists this case and says the answers are now checked as playing.

@@ -240,7 +240,18 @@
         // Together with the 10 ms that send already idled, this outlasts the 2000 ms track, so it
         // has completed and the next track has been chosen.
         AppHost.idle(2005);
-        final int next = service.isStopped() ? -1 : playlist.items.indexOf(service.getCurrentItem());
+        final int next;
+        if (service.isStopped()) {
+            next = -1;
+        } else {
+            // The chosen track still needs its 10 ms of preparing; after 100 ms more it must be
+            // playing from near its start, not left finished at the end of the track that
+            // completed.
+            AppHost.idle(100);
+            assertTrue(service.isPlaying());
+            assertTrue(service.getCurrentPosition() < 1000);
+            next = playlist.items.indexOf(service.getCurrentItem());
+        }
         // Stops this service so its player is not left running beside the one the next call
         // builds.
         send(service, service.getStopAction(), -1);
@@ -251,8 +262,8 @@
     public void aFinishedTrackIsFollowedByTheRepeatAndShuffleRules() {
         // Worked cases: in order, 0 is followed by 1, the last track with repeat off stops,
         // ONE_TRACK replays 1 and ALL_TRACKS wraps 2 to 0; shuffled with order 2, 0, 1, 2 is
-        // followed by 0, 1 with repeat off stops, and with ALL_TRACKS 1 wraps to the order's first
-        // entry, 2.
+        // followed by 0, 0 by 1, 1 with repeat off stops, and with ALL_TRACKS 1 wraps to the
+        // order's first entry, 2. Every answer other than -1 is also checked to be playing afresh.
         final Playlist.ShuffleMode inOrder = Playlist.ShuffleMode.SEQUENTIAL;
         assertEquals(1, afterCompleting(0, Playlist.RepeatMode.OFF, inOrder));
         assertEquals(-1, afterCompleting(2, Playlist.RepeatMode.OFF, inOrder));
@@ -260,6 +271,7 @@
         assertEquals(0, afterCompleting(2, Playlist.RepeatMode.ALL_TRACKS, inOrder));
         final Playlist.ShuffleMode shuffled = Playlist.ShuffleMode.SHUFFLE;
         assertEquals(0, afterCompleting(2, Playlist.RepeatMode.OFF, shuffled));
+        assertEquals(1, afterCompleting(0, Playlist.RepeatMode.OFF, shuffled));
         assertEquals(-1, afterCompleting(1, Playlist.RepeatMode.OFF, shuffled));
         assertEquals(2, afterCompleting(1, Playlist.RepeatMode.ALL_TRACKS, shuffled));
     }
